Bucket names reaching the lookup by name, such as those taken from a URL host or a request field, are often mixed-case or padded with spaces. Today "Teldatro-Face" or " teldatro-oss-ai " is rejected as an unknown bucket and gets no module id, even though bucket names are lowercase by rule. Such names should match the bucket they refer to.

Two lookups take a bucket name. containBucketName answers whether a name is one of ours, and getModuleId(String) turns it back into the numeric id. Both scan values() and call moduleName.equals on the argument exactly as given. So a single capital letter or a stray space turns a known bucket into an unknown one. The names held in the enum are all lowercase, and bucket names cannot legally be anything else. Host names are also case-insensitive. The exact comparison therefore rejects names that can only mean one of our buckets. Callers show what this costs. CheckExchangeClient and UploadStorageClient branch on containBucketName(resolve.getBucketName()), so a name that arrives as "Teldatro-Face" goes down the path meant for foreign buckets.

Today, containBucketName("Teldatro-Face") is false and getModuleId(" teldatro-oss-ai ") is null. After the fix they give true and 103. I want one rule that brings the incoming name into the stored form, and both lookups should use it. I will put it in a small private helper instead of repeating trim and lowercase in two loops, so the two lookups cannot drift apart. The helper trims and lowercases with Locale.ROOT. The locale matters here. Several stored names contain an i, for example "teldatro-livecheck", "teldatro-miniso" and "teldatro-oss-ai". Under a Turkish default locale, a plain toLowerCase would turn "LIVECHECK" into a dotless form that matches nothing. This needs an import of java.util.Locale.

I considered equalsIgnoreCase on the stored name instead. That would not cover padded names, and it still has case-folding quirks for non-ASCII input. Normalising the argument once also keeps the stored name as the receiver of equals, so null still simply fails to match. The helper passes null through unchanged. containBucketName(null) stays false and getModuleId(null) stays null, which the existing comments promise. An empty or all-blank string trims to "", matches nothing, and gives the same false or null as before.

Nothing changes for names that already match exactly. They are lowercase and unpadded, so the normalised form equals the input. getModuleName(int), getDefault and the instance getters are untouched. BucketEnum compares against the instance getModuleName(), so it keeps its exact comparison. The comment on containBucketName now says "exact, case-sensitive", and the comment on getModuleId gives only the exact example. Both become false or incomplete, so I will rewrite them to describe the trimming and case folding.

A test should pin down several cases. Every stored name still matches itself and gives its id. "TELDATRO" and " teldatro-oa " give true, with ids 1 and 6. "teldatro-oss-oa" and "teldatro-oa" still give different ids, 105 and 6. Null and "" give false and null. With the default locale set to Turkish, "TELDATRO-LIVECHECK" still gives 5.

@@ -5,6 +5,8 @@
  * of them as public.
  */
 package com.teldatro.dc.storage.broker.model.enums;
+
+import java.util.Locale;
 
 public enum AwsBucketEnum {
     TELDATRO(1, "teldatro"),
@@ -100,12 +102,14 @@
     }
 
     /**
-     * Exact, case-sensitive name match; null gives false because the stored name is the receiver
-     * of equals.
+     * Name match after trimming surrounding whitespace and lower-casing, since bucket names are
+     * lowercase by rule; "Teldatro-Face" counts as "teldatro-face". Null gives false because the
+     * stored name is the receiver of equals.
      */
     public static boolean containBucketName(String bucketName) {
+        String normalized = normalizeBucketName(bucketName);
         for (AwsBucketEnum bucketEnum : values()) {
-            if (bucketEnum.moduleName.equals(bucketName)) {
+            if (bucketEnum.moduleName.equals(normalized)) {
                 return true;
             }
         }
@@ -113,17 +117,29 @@
     }
 
     /**
-     * Returns a boxed Integer so that an unknown name can yield null; for example
-     * "teldatro-oss-ai" gives 103, while unboxing a null result into an int throws
-     * NullPointerException.
+     * Returns a boxed Integer so that an unknown name can yield null; the name is trimmed and
+     * lower-cased first, so "teldatro-oss-ai" and " Teldatro-OSS-AI " both give 103, while
+     * unboxing a null result into an int throws NullPointerException.
      */
     public static Integer getModuleId(String name) {
+        String normalized = normalizeBucketName(name);
         for (AwsBucketEnum moduleInfo : values()) {
-            if (moduleInfo.moduleName.equals(name)) {
+            if (moduleInfo.moduleName.equals(normalized)) {
                 return moduleInfo.moduleId;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a bucket name into the stored form: surrounding whitespace dropped and lower case
+     * with the root locale, so the result does not depend on the default locale. Null stays null.
+     */
+    private static String normalizeBucketName(String bucketName) {
+        if (bucketName == null) {
+            return null;
+        }
+        return bucketName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
